Calling release on a video area and then immediately starting another stream in it silently discards the release, so the old local or remote view is never unbound from the engine. Releasing right after a start that has not run yet targets the stream that never appeared instead of the one on screen. A release should always take effect, on the view that is really bound.

Every start and the release go through postRunnable, which removes whatever task is still pending before posting its own. For two starts in a row this is right, because only the last stream matters. For a release it is wrong: unbinding the old view is work that no later start repeats, yet a start that arrives before the release has run drops it like any other task.

The second half of the problem is the state that release works from. Each start sets attached and viewKey, and each remote start also sets streamId, at the moment of the call, before its deferred work runs, and release reads those same fields when its task runs. Suppose uid 5 is bound and startRenderWithMode is called for uid 6, followed at once by release. The start for 6 is dropped, but viewKey is already 6, so the release acts on uid 6, which was never bound, and uid 5 stays bound. In the other order, release and then a start for 6, the release is removed from the queue and uid 5 again stays bound. Merely keeping the release in the queue does not cure this second order, because the start has overwritten viewKey by the time the release runs.

So I need two things: a release that nothing removes, and a record of what the last finished task left in place. I keep that record in three private fields, filled after each task's block has run. A separate postRelease drops a pending start, posts the release without storing it in pendingRunnable, and puts the recorded values back into attached, viewKey and streamId before the block executes. With uid 5 bound, both orders now give the release block viewKey 5. In the order where the start for 6 comes last, that start runs after the release and sets its own values again at the top of its block, as the start methods already do.

An alternative is to copy the fields when release is called and use the copies inside the task. That still picks up uid 6 when an unfinished start precedes the release. It would also sit badly with isSameView, which takes no arguments and so probably compares the current viewKey with what is registered; restoring the real fields lets that check run at the same moment as before, against the right key. How isSameView uses the fields still has to be checked.

Two releases in a row now both run. If the first one clears the fields, the second one restores the cleared values and has nothing left to unbind. A start that follows another start without a release behaves as it does today. The release task must not reset pendingRunnable when it finishes, since a newer start may be waiting there and must remain cancellable. Tests should hold back the posted tasks and check both orders with uids 5 and 6, as well as release followed by two starts, where only the release and the last start run.

@@ -1,10 +1,11 @@
 /*
  * Places renderer views in a FrameLayout area for the local camera preview or a remote stream, and
  * removes them again. Each start call sets attached, viewKey and streamId at once, then defers the
- * real work through postRunnable. postRunnable drops the previous still-pending task, so only the
- * latest request runs. While the engine is switching or its mode is 0, a plain SurfaceView is
- * placed and no engine view is bound. release reads those fields to decide whether to unbind a
- * local or a remote view, then clears them.
+ * real work through postRunnable. postRunnable drops a start that is still pending, so only the
+ * latest start runs. While the engine is switching or its mode is 0, a plain SurfaceView is
+ * placed and no engine view is bound. release goes through postRelease and is never dropped. It
+ * puts those fields back to what the last finished task left, reads them to decide whether to
+ * unbind a local or a remote view, then clears them.
  */
 package com.briralin.course.ui.video.strategy
 
@@ -25,14 +26,21 @@
 import com.briralin.tools.RoomBoxUtils
 
 /**
- * 在视频区域 post 后执行渲染，新任务会取消尚未执行的旧任务
+ * 在视频区域 post 后执行渲染，新任务会取消尚未执行的渲染任务，但不会取消释放任务
  */
 class RoomBoxRenderStrategyCompat(videoArea: FrameLayout) : VideoAreaBinder(videoArea) {
 
     private var pendingRunnable: Runnable? = null
+
+    // State left by the last finished task. The inherited fields may already describe a start
+    // that has not run yet.
+    private var boundLocal = attached
+    private var boundViewKey = viewKey
+    private var boundStreamId = streamId
+
     /**
-     * The task clears itself after running, so at most one task is pending at any time. A release
-     * posted right after a start cancels that start if it has not run yet.
+     * Posts a start. The task clears itself after running, so at most one start is pending at any
+     * time. A pending release is left in the queue and runs first.
      */
     private fun postRunnable(block: () -> Unit) {
         pendingRunnable?.let {
@@ -40,9 +48,35 @@
         }
         pendingRunnable = Runnable {
             block()
+            rememberBound()
             pendingRunnable = null
         }
         videoArea.post(pendingRunnable!!)
+    }
+
+    /**
+     * Posts a release. It cancels a start that has not run yet, but no later call cancels it.
+     */
+    private fun postRelease(block: () -> Unit) {
+        pendingRunnable?.let {
+            videoArea.removeCallbacks(it)
+        }
+        pendingRunnable = null
+        videoArea.post {
+            // A cancelled or newer start may have overwritten the fields. That newer start sets
+            // them again when it runs.
+            attached = boundLocal
+            viewKey = boundViewKey
+            streamId = boundStreamId
+            block()
+            rememberBound()
+        }
+    }
+
+    private fun rememberBound() {
+        boundLocal = attached
+        boundViewKey = viewKey
+        boundStreamId = streamId
     }
 
     override fun startLocalPreview(localId: Int, zOrderOverlay: Boolean) {
@@ -143,7 +177,7 @@
     }
 
     override fun release() {
-        postRunnable {
+        postRelease {
             RoomBoxLog.ii("real clearStrategyDataCache releaseView area[${videoArea.hashCode()}]")
             // The start methods set attached to true for a local preview and to false for a remote
             // stream, and release branches on that.
